This provider mixes two meanings under the name onPause. Activities call it from their own lifecycle to stop fixes for a while, and the provider calls it on itself when a fix arrives. That makes the code harder to follow than it needs to be, and its comment describes the method by who calls it rather than by what it does.

Two other spots add noise. requestLocationUpdates guards a flag assignment for no reason, and initRequest uses a caught ClassCastException to find out whether the activity implements the callback.

The logic should read plainly while the callers see the same behaviour as before.

The provider keeps two pieces of state: the registration of itself as a fused location listener, and the islookingForLocationUpdates flag. A request starts in requestLocationUpdates. That method sets the flag and registers the listener with the current mLocationRequest. When a fix arrives, onLocationChanged calls onPause(), clears the flag and passes the location to the activity. onPause() itself does only one thing: it calls FusedLocationApi.removeLocationUpdates for this listener. It never touches the flag.

That split matters to the activities. They call the provider's onPause() from their own pause handling. Later they check isIslookingForLocationUpdates(), and if it is still true they call onPause() again and then requestLocationUpdates(). Two of them also clear the flag through the setter. So onPause() must keep removing the listener without clearing the flag, or a request that was pending when the activity paused would be lost on resume. Whatever I change, that contract stays.

The awkward part is that onLocationChanged reuses a lifecycle-named public method to do its own internal work. The doc comment on onPause() even reads "onLocationChanged calls it on each fix", which describes a caller rather than the method. Anyone reading onLocationChanged has to jump to onPause() to learn that it only unregisters. If a subclass ever overrode onPause() for lifecycle reasons, that override would also run on every fix. That seems unintended, although there are probably no subclasses today.

I want one private method that stops the fused provider from delivering to this listener. onPause() and onLocationChanged both call it. onPause() keeps its name and public signature because the activities depend on it, and its body shrinks to that one call. onLocationChanged calls the private method directly and then clears the flag. The order stays the same: the listener is removed, then the flag is cleared, then the activity callback runs, which matches the class header comment. I considered having onPause() clear the flag as well, which would remove one line from onLocationChanged. I rejected it because it would break the resume check described above.

In requestLocationUpdates, the block "if (!islookingForLocationUpdates) islookingForLocationUpdates = true;" is the same as a plain assignment. If the flag is false, it becomes true. If it is already true, it stays true. Writing it as one assignment removes a branch that suggests some distinction the code never makes. The method stays synchronized, and the registration call with mGoogleApiClient, mLocationRequest and this does not move. I am adding a sentence to its doc comment saying the flag is set every time, so nobody reintroduces the guard.

initRequest currently casts inside a try block and catches Exception. A failed cast prints the stack trace, logs "Activity must implement the OnLocationUpdated interface" at verbose level and returns null. The try also covers new LocationRequest(), which probably never throws in practice, so the catch really exists to detect the cast. An instanceof check says that directly. The new method logs the same message at the same level and returns null when the activity does not implement the interface. Otherwise it assigns locationUpdated, creates mLocationRequest and returns this.

One detail of the cast needs care. In Java, casting null succeeds, so today initRequest(null) assigns null to locationUpdated, creates a request and returns this. instanceof is false for null, so a bare instanceof check would turn that into a null return. To keep exactly what happens today, the check rejects only a non-null activity that does not implement OnLocationUpdated. Null still passes as before. The activities all pass this, so for them nothing changes.

The one thing that does change is the stack trace. Without a thrown exception, nothing is printed to standard error when an activity lacks the interface. The log line and the null return stay. I mention this in the task because it is observable, but it is diagnostic output, not a result any caller can act on. The doc comment on initRequest said null comes back "because the cast failure is caught here", which would no longer be true, so I am rewording it. It still tells callers to check the result before chaining setters.

The field comment on islookingForLocationUpdates already says where the flag is set and cleared. I am adding that onPause leaves it alone. That is the rule the refactor protects, and it explains why the two stop paths share the unregistering but not the flag handling.

Take an activity that implements OnLocationUpdated. It calls initRequest, configures the request and calls requestLocationUpdates, and a fix then arrives. Under the present lines the flag goes from false to true, then onLocationChanged calls onPause(), which removes the listener. The flag goes back to false and the activity receives the location. Under the new lines, the same sequence runs through the private method, and the flag values and callback are identical. Now take an activity that pauses while a request is pending. Both before and after, onPause() removes the listener and isIslookingForLocationUpdates() still returns true, so the resume path re-requests as before.

Take an activity that does not implement the interface. Today initRequest prints a ClassCastException trace, logs the message and returns null, and locationUpdated and mLocationRequest keep their previous values. After the change it logs the same message and returns null, again leaving both fields untouched, because the assignments come after the check.

A test should pin down several things. After onPause() alone, isIslookingForLocationUpdates() is still true. After onLocationChanged, the flag is false before the OnLocationUpdated callback sees the location, which a callback can check by reading the flag. Calling requestLocationUpdates twice leaves the flag true. initRequest returns null for an activity without the interface, returns the provider for one that implements it, and still returns the provider for null. The public names onPause, requestLocationUpdates, initRequest and the flag accessors keep their signatures, so the activity code compiles and behaves as it does now.

@@ -22,7 +22,8 @@
     private OnLocationUpdated locationUpdated;
     /**
      * Tracks whether a request is pending: it is set in requestLocationUpdates and cleared in
-     * onLocationChanged or through the setter.
+     * onLocationChanged or through the setter. onPause removes the listener but leaves the flag
+     * alone, so a host activity can ask for updates again when it resumes.
      */
     private boolean islookingForLocationUpdates;
 
@@ -34,34 +35,41 @@
     } // end interface OnLocationUpdated
 
     /**
-     * Returns null when the activity does not implement OnLocationUpdated, because the cast
-     * failure is caught here; callers must check the result before chaining setters.
+     * Returns null when the activity does not implement OnLocationUpdated; callers must check
+     * the result before chaining setters.
      */
     public UpdatedLocationProvider initRequest(Activity activity) {
 
-        try {
-            // This makes sure that the container activity has implemented
-            // the callback interface. If not, it throws an exception
-            locationUpdated = (OnLocationUpdated) activity;
-
-            mLocationRequest = new LocationRequest();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The container activity must implement the callback interface
+        if (activity != null && !(activity instanceof OnLocationUpdated)) {
             Log.v(TAG, "Activity must implement the OnLocationUpdated interface");
             return null;
         }
+
+        locationUpdated = (OnLocationUpdated) activity;
+        mLocationRequest = new LocationRequest();
 
         return this;
     } // end method initRequest
 
     /**
-     * Removes this listener from the fused provider, and onLocationChanged calls it on each fix.
+     * Removes this listener from the fused provider while keeping the looking flag, so that a
+     * pending request can be made again later.
      */
     public void onPause() {
 
+        removeLocationUpdates();
+    } // end method onPause
+
+    /**
+     * Stops the fused provider from delivering further fixes to this listener. Shared by onPause,
+     * which keeps the pending request, and by onLocationChanged, which ends it.
+     */
+    private void removeLocationUpdates() {
+
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
-    } // end method onPause
+    } // end method removeLocationUpdates
 
 
     public UpdatedLocationProvider setLocationInterval(long intervalInMilli) {
@@ -81,13 +89,11 @@
 
     /**
      * Calling this again while a request is pending re-registers the same listener, which replaces
-     * its earlier request with the current settings.
+     * its earlier request with the current settings. The looking flag is set every time.
      */
     public synchronized void requestLocationUpdates() {
 
-        if (!islookingForLocationUpdates) {
-            islookingForLocationUpdates = true;
-        }
+        islookingForLocationUpdates = true;
 
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
@@ -96,7 +102,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        onPause();
+        // Stop listening and end the pending request before handing the fix to the activity
+        removeLocationUpdates();
         islookingForLocationUpdates = false;
         locationUpdated.onLocationUpdated(location);
     } // end method onLocationChanged
